When this base fragment's injection or attach checks go wrong, the failures are hard to read. A subclass that is not the rewards wallet fragment, or a component that lacks the wallet entry point, gets a bare ClassCastException from inside inject. A failed injection is still recorded as done, so the next attach skips it without a word. An override that returns no component manager breaks later with an unexplained null. The "attached to a different Context" error does not name either activity. Each of these failures should say what went wrong and which classes or instances are involved.

This base fragment does three things that can fail. inject() injects members through the Hilt component. componentManager() lazily creates the FragmentComponentManager. onAttach(Activity) refuses a second attach to a different activity. Each path works when everything is set up correctly. When something is misconfigured, though, each one fails in a way that hides the cause or hides the failure itself.

Start with inject(). It flips injected to true and then does all its work in one expression: it casts generatedComponent() to RewardsWalletEntryPoint and passes (RewardsWalletFragment) UnsafeCasts.unsafeCast(this) into injectRewardsWalletFragment. The class is generic and abstract, so nothing stops another view-binding fragment from extending it. If one does, the cast to RewardsWalletFragment throws a ClassCastException. Its text probably names only the two class names, and the stack trace points into plumbing that the subclass author never wrote. The same happens when the component does not implement RewardsWalletEntryPoint, for example when the host is set up in a way that gives the fragment a component without that entry point. Neither failure tells the reader what to fix.

The second problem in inject() is quieter. injected is set to true before the injection call, and nothing resets it. If injectRewardsWalletFragment throws, the exception propagates out of onAttach, but the flag stays true. Any later call, such as another attach of the same instance, returns immediately, and the fragment runs with uninjected fields. The field's own comment says the flag exists so that the two onAttach overloads inject only once. It was never meant to mark a failed injection as done.

For inject() I want both casts checked up front. Each failure should be an IllegalStateException that names the fragment and, for the component case, the component's class, with a hint about what to check. I check the fragment type first. It needs no component, so a wrong subclass does not force component creation just to fail afterwards. I assign this to an Object local named self before the instanceof. A check against the class directly might not compile in every hierarchy, but a check on Object always does. The injection call itself goes inside a try that resets injected to false on a RuntimeException and rethrows the same exception. The exception type and text from the real injection stay the same, and the only difference is that a later attempt actually tries again. I keep setting the flag before the call rather than after it. That preserves the current guard against re-entry during injection, and the catch handles the failure path.

I considered wrapping the injection exception in a new IllegalStateException with context. That would change what callers catch and what crash reports group on, and the task is about messages for the misconfiguration cases, not about re-labelling genuine injection failures. Rethrowing unchanged is the smaller and safer choice.

componentManager() uses double-checked locking on componentManagerLock and calls createComponentManager(), which is public and overridable. If an override returns null, the volatile field stays null. The method then returns null, and generatedComponent() fails with a NullPointerException that points at the wrong method. The locked check would also call the factory again on every later call. I want the result checked right after the factory returns, with an IllegalStateException that says createComponentManager() returned null and names the fragment. The manager is stored only when it is non-null, so the double-checked pattern still holds a fully built object whenever the field is set.

onAttach(Activity) currently computes a boolean and passes it to Preconditions.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the fragment nor the activities. When it fires, usually because a retained or cached fragment instance is reused across activity recreation, the useful facts are which activity the wrapper was built for and which one is attaching now. Both activities are often the same class, so only the instances differ. I restructure the check: when componentContext is non-null, it finds the activity via FragmentComponentManager.findActivity. If that is not the attaching activity, it throws an IllegalStateException. The message starts with the same sentence as today and then adds the fragment, the first activity and the new activity. I keep the result of findActivity typed as Context, because that is the most I need from it for the message.

I build that message only on the failure path. Passing a formatted message to checkState would build it on every attach, and I would rather not depend on how Preconditions formats its arguments. The exception type stays IllegalStateException, as checkState throws, so callers that catch it see no difference in type. Once this is done, nothing in the file calls Preconditions any more, so its import has to go.

All three messages need to identify objects, and class names alone are not enough when both activities are the same class. I add a small private static helper. For null it returns "null". Otherwise it returns the class name followed by "@" and the identity hash in hex, which tells apart two instances of the same activity class. It stays private and static, touches no state, and is called only while building messages.

Two examples show the difference. Take a class SomeOtherFragment extending HiltBaseFragment and attached to a valid host. Today, onAttach ends in inject(), which throws a ClassCastException from the cast to RewardsWalletFragment. With the new lines it throws an IllegalStateException reading "Cannot inject com.example.SomeOtherFragment@1f2e3d: HiltBaseFragment only injects RewardsWalletFragment, so other subclasses need their own entry point." It throws before any component is built, and injected stays false. The second example is a RewardsWalletFragment instance first attached to a MainActivity whose identity hash is 4a5b, then attached again to a new MainActivity with hash 6c7d. Today the message is the fixed sentence alone. Afterwards it is that sentence followed by " Fragment …RewardsWalletFragment@… was first attached to …MainActivity@4a5b and is now being attached to …MainActivity@6c7d."

There are a few edge cases. If findActivity returns something that is not an activity, for example because the wrapper was built over an application context, the comparison still fails as before, and the message now shows what that context actually is. If generatedComponent() itself throws, for instance because inject() is called before attach, its existing exception passes through unchanged. I do not touch that path. If injection fails with an Error rather than a RuntimeException, the flag stays set as it does today. That case is rare, and catching Throwable here would be out of proportion.

Some comments now need updating. The header comment should say that misconfiguration fails with messages naming the classes involved. The injected field's comment should say the flag is set only while injection has not failed. The javadoc on inject() should say that both casts are checked first and that a throwing injection leaves the fragment uninjected. The comment inside onAttach(Activity) still describes the condition correctly and can stay with the restructured check.

Tests should cover these cases. A subclass that is not RewardsWalletFragment fails attach with IllegalStateException and a message containing its class name. An injection that throws once and then succeeds on a second inject() call leaves the fragment injected. An override of createComponentManager() returning null makes componentManager() throw IllegalStateException mentioning createComponentManager(). Re-attaching to a different activity gives an IllegalStateException whose message still begins with the old sentence and contains both activity descriptions. Attaching twice to the same activity still passes.

@@ -3,7 +3,9 @@
  * component context wrapper from the host context, then injects once through
  * RewardsWalletEntryPoint on the component of a lazily created FragmentComponentManager.
  * getContext and the layout inflater both hand out wrapped contexts, so the fragment's context and
- * its inflated views resolve through the fragment component.
+ * its inflated views resolve through the fragment component. Misconfiguration (a subclass or
+ * component of the wrong type, a missing component manager, a re-attach to another activity)
+ * fails with an IllegalStateException that names the classes and instances involved.
  */
 package app.ui.hilt;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
@@ -44,7 +45,7 @@
 
     /**
      * Guards inject, so the two onAttach overloads, which can both run for one attach, inject only
-     * once.
+     * once. It is reset when injection throws, so a failed injection is never treated as done.
      */
     private boolean injected;
 
@@ -89,13 +90,35 @@
 
     /**
      * Casts the generated component to the entry point and the fragment to RewardsWalletFragment,
-     * then performs member injection through that call.
+     * then performs member injection through that call. Both casts are checked first, so a
+     * fragment or component of the wrong type fails with a message naming the classes involved.
+     * If injection throws, the fragment stays uninjected and the exception propagates unchanged.
      */
     public void inject() {
         if (!this.injected) {
+            Object self = this;
+            if (!(self instanceof RewardsWalletFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(self) + ": HiltBaseFragment only injects"
+                        + " RewardsWalletFragment, so other subclasses need their own entry point.");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof RewardsWalletEntryPoint)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(self) + ": its Hilt component "
+                        + describe(component) + " does not implement RewardsWalletEntryPoint."
+                        + " Check that the host activity is annotated with @AndroidEntryPoint.");
+            }
+
             this.injected = true;
-
-            ((RewardsWalletEntryPoint)this.generatedComponent()).injectRewardsWalletFragment((RewardsWalletFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((RewardsWalletEntryPoint) component).injectRewardsWalletFragment((RewardsWalletFragment) UnsafeCasts.unsafeCast(self));
+            } catch (RuntimeException e) {
+                // Leave the fragment uninjected so a later attach tries again instead of
+                // silently skipping injection.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -121,7 +144,14 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager manager = this.createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for fragment "
+                                + describe(this)
+                                + "; overrides must return a new FragmentComponentManager.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -135,12 +165,16 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Passes when no wrapper exists yet, or when the wrapper's activity is the one now
         // attaching. Re-attaching to a different activity fails the check.
-        boolean checkState = contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(
-                checkState,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. Fragment " + describe(this)
+                        + " was first attached to " + describe(previous)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
 
         this.initializeComponentContext();
         this.inject();
@@ -152,6 +186,17 @@
         this.injected = false;
     }
 
+    /**
+     * Describes an object for error messages as its class name and identity hash, so two
+     * instances of the same class (such as a recreated activity) can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 
 
 
